The zoomable image view has its zoom limits fixed: a pinch can never go beyond four times the fitted size, and a double tap always jumps to exactly twice. Screens that show large, detailed pictures need a deeper zoom, and small pictures look poor when stretched that far. Callers have no way to change either value. Screens that show this view should be able to set the maximum zoom and the double-tap zoom themselves, with today's limits kept as the defaults. A picture that is zoomed past a newly lowered maximum should be brought back within it straight away.

Today the two limits are private static final constants, MAX_SCALE at 4 and DOUBLE_TAP_SCALE at 2, and they are read in two places. The pinch listener clamps the product of the current scale and the detector's factor to between 1 and MAX_SCALE, then rescales the factor to match. The double-tap listener picks 1 when getScale() is above 1.01 and DOUBLE_TAP_SCALE otherwise. Nothing else reads them, so the limits are baked into the class. Every screen that uses the view, such as the article picture pager that sets an OnImageTouchedListener on it, gets the same 1x to 4x range whatever it is showing.

I want two per-instance fields, mMaxScale and mDoubleTapScale. They start from the old values, which I keep as DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, and each gets a public setter. The two listeners read the fields instead of the constants. The constants are private, so renaming them breaks no caller, and every existing caller keeps exactly today's behaviour because the defaults are unchanged. I prefer setters to styleable XML attributes. Attributes would need new resource declarations outside this class, while the caller already configures the view in code, so a setter fits how it is used.

There is one ordering detail to check. ImageView's constructor can call setImageDrawable before the subclass fields are initialised. resetMatrix already returns early when mSuppMatrix is null, and the new fields are only read from the gesture listeners, so their initialisers running after super() does no harm.

The setters need to guard against values that make no sense. A maximum below 1 contradicts the lower clamp in onScale: Math.max(1f, Math.min(max, ...)) would always yield 1, and the docs would lie. So setMaxScale rejects it with an IllegalArgumentException. A double-tap scale of 1 or less would make the tap do nothing or shrink the picture below the fitted size, so setDoubleTapScale rejects that too. I do not make the double-tap setter depend on the current maximum. The two can be set in either order, and onDoubleTap takes Math.min(mDoubleTapScale, mMaxScale) so a tap never overshoots what a pinch may reach. With a maximum of exactly 1 that minimum is 1, the factor is 1 and the tap is a no-op, which is the right result for a view whose zoom is switched off.

Lowering the maximum while the picture is already zoomed past it needs handling. Otherwise the picture would sit above the limit until the next pinch snapped it down. So setMaxScale compares getScale() with the new value. If the picture is over the limit, it post-scales mSuppMatrix by maxScale / scale around the view centre and calls applyMatrix, which pulls the edges back into bounds and sets the image matrix as every other change does. Before layout the scale is 1 and the view has no size, so nothing happens there. resetMatrix also clears mSuppMatrix whenever the image or size changes, so a fresh picture always starts at 1 under any limit.

For pinch zoom: at scale 2.5 with a factor of 1.5, the present code gives 3.75, which is under 4, so it applies 1.5. After setMaxScale(3) the new code clamps 3.75 to 3 and applies 1.2. With the defaults it still gives 3.75. For double tap: at scale 1 with setDoubleTapScale(3) and a maximum of 2.5, the target is min(3, 2.5) = 2.5. A second tap sees 2.5 > 1.01 and returns to 1. A picture at 4 followed by setMaxScale(3) gets a factor of 0.75 about the centre and ends at 3.

The comments must follow the code. The class doc says "1x to 4x" and "1x / 2x", so it should say these are defaults and name the setters. The onScale comment says the scale is clamped "to 1 to 4" and gives an example with 4 as the limit; that becomes the maximum scale, with the example tied to the default. The 1.01 threshold in onDoubleTap and onTouchEvent stays as it is, since it only separates "unzoomed" from "zoomed".

A test should pin down several cases. With no setter called, pinch still stops at 4 and double tap still toggles between 1 and 2. After setMaxScale(3), a pinch from 2.5 by 1.5 ends at 3. Lowering the maximum below the current zoom snaps the zoom down immediately. A double-tap scale above the maximum is capped. setMaxScale(0.5f) and setDoubleTapScale(1f) both throw.

@@ -18,15 +18,25 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放图片: the picture is fitted into the view; two fingers zoom it (1x to 4x), a double tap
- * toggles 1x / 2x at the tapped point, one finger moves a zoomed picture. While the picture can
- * still move in the drag direction the parent (a ViewPager) is kept from taking the touch; at
- * the edge it may page on. A single tap calls the OnImageTouchedListener.
+ * 可缩放图片: the picture is fitted into the view; two fingers zoom it (1x to 4x by default), a
+ * double tap toggles 1x / 2x (by default) at the tapped point, one finger moves a zoomed picture.
+ * While the picture can still move in the drag direction the parent (a ViewPager) is kept from
+ * taking the touch; at the edge it may page on. A single tap calls the OnImageTouchedListener.
+ * Both zoom limits can be changed with setMaxScale and setDoubleTapScale.
  */
 public class ZoomImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Upper bound for zoom, as a multiple of the fitted size.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Zoom a double tap on an unzoomed picture goes to, capped by mMaxScale.
+     */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -56,10 +66,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the resulting scale to 1 to 4 and rescales the factor to match. Example:
-                // at scale 3.5 with factor 1.5, 5.25 clamps to 4, so the applied factor is 4/3.5,
-                // about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // Clamps the resulting scale to 1 to the maximum scale and rescales the factor to
+                // match. Example with the default maximum of 4: at scale 3.5 with factor 1.5, 5.25
+                // clamps to 4, so the applied factor is 4/3.5, about 1.14.
+                float target = Math.max(1f, Math.min(mMaxScale, scale * factor));
                 factor = target / scale;
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -78,8 +88,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 threshold absorbs float error so a picture back at 1x counts as
-                // unzoomed; any zoom above it returns to 1x, otherwise the tap zooms to 2x.
-                float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                // unzoomed; any zoom above it returns to 1x, otherwise the tap zooms to the
+                // double-tap scale, never beyond the maximum scale.
+                float target = getScale() > 1.01f ? 1f : Math.min(mDoubleTapScale, mMaxScale);
                 float factor = target / getScale();
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
@@ -104,6 +115,34 @@
 
     public void setOnImageTouchedListener(OnImageTouchedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom a pinch or double tap may reach, relative to the fitted picture; 4 by
+     * default. A picture zoomed beyond the new limit is brought back to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Sets the zoom a double tap on an unzoomed picture goes to; 2 by default. It is capped by
+     * the maximum scale.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale <= 1f) {
+            throw new IllegalArgumentException("doubleTapScale must be above 1: " + doubleTapScale);
+        }
+        mDoubleTapScale = doubleTapScale;
     }
 
     @Override
